The enlarged photo viewer on the building detail page is hard to use as a gallery. Once it is open there is no indication of which photo is showing or how many there are, unlike the small pager's "3/5" label. After swiping through the enlarged photos and closing the viewer, the small pager is still on the photo that was first tapped. The captioned photos further down the page cannot be enlarged at all, even though they are the same photos. The viewer should show a page label, leave the top pager on the last photo viewed, and open from the captioned list at the tapped photo.

The building page shows its photos in two places, and both are fed from the same `viewPagerList`. The top pager, `viewPagerBuild`, has a `tvBuildPage` label that its page-change listener updates to `(arg0+1)+"/"+viewPagerList.size()`. Below it, `addImage` adds one captioned row per entry of that list. Tapping a photo in the top pager runs the `OnListItemListener` given to `HouseDetailViewPagerAdapter`. That listener calls `showPop()`, builds a fresh `HouseDetailBigViewPagerAdapter` over the same list, puts it on `viewPagerBigBuild` and jumps to the tapped position. Inside the popup, tapping the photo or the background runs `closePop()`.

The popup has three gaps, and all of them come from these lines. First, nothing inside the popup shows a page number. `initPop` only looks up `layoutBuildViewPager` and `viewPagerBigBuild` and puts the click listener on the layout, and the enlarged pager has no page-change listener. Second, nothing links the two pagers after the viewer closes. `showPop` creates the `PopupWindow` with no dismiss listener, so the position reached in the enlarged pager is simply dropped. Third, in `addImage` the `ImageView` of each row with a path or description gets layout params and a Glide load, but no row gets a click listener, so tapping a list photo does nothing.

I treat all three as one feature: a proper enlarged gallery. They share the same open and close path, so it makes sense to handle them together.

I start by moving the opening steps out of the anonymous tap handler into a private `showBigImage(int position)`. This method calls `showPop()`, installs the enlarged adapter whose own tap handler closes the popup, sets the current item, and writes the popup's page label. The top pager's tap handler then becomes a single call. The list rows can use the same method, so the two entry points cannot drift apart. I keep the order the old handler used: show the window first, then set the adapter. That order already works today. The method returns early for a position outside `viewPagerList`. For top pager taps this can never happen, but a list row could otherwise call it with a stale index.

The page label must be set directly inside `showBigImage` and not only from a listener. `setAdapter` followed by `setCurrentItem(0)` does not report a page selection, because the pager is already on item 0. A listener alone would therefore leave the label empty, or stale from the last time the viewer was open. For later swipes I put an `OnPageChangeListener` on `viewPagerBigBuild` once, in `initPop`. It uses the same `(arg0+1)+"/"+size` format as the top label. A listener set on the pager stays in place when the adapter is replaced, so setting it once is enough.

The popup layout has no text view for this label, and I only want to touch this class. So I create a `TextView` in code in `initPop`: white text, size 16, added to `layoutBuildViewPager` with `RelativeLayout.LayoutParams`, aligned to the parent bottom and centred horizontally, with a bottom margin of 20 dp worked out from the display density. `addView` places it after the existing children, so it draws on top. The enlarged pager is probably a child of that same `RelativeLayout`, and the label should sit over the photo. A plain `TextView` is not clickable, so a tap on the label reaches `layoutBuildViewPager` and closes the popup, just as a tap on the background does now. Color needs one new import, `android.graphics.Color`.

To sync back, I give every popup that `showPop` creates an `OnDismissListener`. It reads `viewPagerBigBuild.getCurrentItem()` and, if that index is inside the list and different from the top pager's current item, calls `viewPagerBuild.setCurrentItem(current, false)`. I use a dismiss listener rather than putting the sync in `closePop`, because the popup can also close by an outside touch or the back key, which the focusable window and the `BitmapDrawable` background allow. Those routes never go through `closePop`, but they all fire the dismiss listener. I jump without animation because the pager is hidden behind the popup while it closes. When the item really changes, the existing top listener updates `tvBuildPage`, so that label needs no extra code. When the item is the same, no change is needed.

One interaction needs care. `showPop` calls `closePop()` first to replace any old window. If the old window were still showing at that moment, its dismiss listener would move the top pager while a new viewer is opening. So in `showPop` I clear the old window's listener before that `closePop()` call. After a normal close, `PopupWindow.dismiss` on a window that is already dismissed does nothing, so the listener would not fire again anyway. Clearing it just makes the replacement path clearly neutral.

For the list rows, the `i` inside `addImage` is an index into `viewPagerList`, because `setData` calls `addImage(viewPagerList)`. So `showBigImage(i)` opens exactly the tapped photo. I attach the listener only when the row's path is non-empty. A row that has only a description gets the default building icon from `downloadImage`, and enlarging a placeholder is pointless. A row with neither field gets no listener, as it gets no size change or load either. The index goes into the anonymous listener through a `final int index=i` copy.

Here is an example with five photos in the reply. Today, tapping the third photo of the top pager opens the viewer at index 2 with no label. Swiping twice shows the fifth photo, still with no label. Closing leaves the top pager on index 2, showing "3/5". With the new code, the viewer opens labelled "3/5", the swipes change the label to "4/5" and then "5/5", and closing moves the top pager to index 4, where its own listener writes "5/5". A second example: with the same five photos, tapping the first captioned row does nothing today. With the new code it opens the viewer at index 0 labelled "1/5". Closing without swiping finds both pagers on 0 and changes nothing.

Some things I deliberately leave alone. The map click, the request logic, `setData` and the shared list are untouched, and so are the existing sizes, loads and captions in `addImage`. The fragment's public surface stays the same: `BuildDetailActivity` only constructs it with the no-argument constructor, and that still works. The comment in `onActivityCreated` says `initPop` has to run before any photo tap. That is still true and now also covers the label and the enlarged listener, which are both created there. The overview comment at the top of the class says only that a pager tap opens the popup. I update it to mention the list entry point, the popup label and the sync on close.

A test should check that the popup label reads "n/size" right after opening at position n-1, including position 0, and that it follows swipes. It should check that closing the popup by photo tap, background tap or back key leaves `viewPagerBuild` on the enlarged pager's last item, with `tvBuildPage` matching. It should check that a list row with a path opens the viewer at its own index, and that a description-only row does not. Finally, it should check that opening the viewer a second time does not move the top pager because the first window's listener fired.

@@ -5,11 +5,13 @@
  * getData posts buildId to BUILD_DETAIL while the page is visible and nothing has loaded yet.
  * setData stores the title and coordinates for the map screen, refills viewPagerList shared by
  * both pagers, and builds the image list through addImage and downloadImage. Tapping a pager photo
- * opens the popup at that photo, and tapping the popup or its photo closes it.
+ * or a list photo opens the popup at that photo with its own page label, tapping the popup or its
+ * photo closes it, and closing it by any route leaves the top pager on the photo last viewed.
  */
 package com.cydelor.monthrentcustomer.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,8 @@
 	private ViewPager viewPagerBigBuild=null;
 	// 大图ViewPager的Adapter
 	private HouseDetailBigViewPagerAdapter viewPagerBigAdapter=null;
+	// 大图页码标签, created in initPop and laid over the enlarged pager
+	private TextView tvBigBuildPage=null;
 	/**
 	 * Popup content inflated once in initPop and reused by every PopupWindow that showPop creates.
 	 */
@@ -173,16 +177,7 @@
 			@Override
 			public void handler(int position) {
 				// 点击图片弹出大图查看
-				showPop();
-				// 初始化大图ViewPager
-				viewPagerBigAdapter=new HouseDetailBigViewPagerAdapter(getActivity(), viewPagerList, new OnListItemListener() {		
-					@Override
-					public void handler(int position) {
-						closePop();
-					}
-				});
-				viewPagerBigBuild.setAdapter(viewPagerBigAdapter);
-				viewPagerBigBuild.setCurrentItem(position);
+				showBigImage(position);
 			}
 		});
 		viewPagerBuild.setAdapter(viewPagerAdapter);
@@ -210,6 +205,30 @@
 		layoutBuildViewPager=(RelativeLayout)view.findViewById(R.id.layoutBuildViewPager);
 		viewPagerBigBuild=(ViewPager)view.findViewById(R.id.viewPagerBigBuild);
 		layoutBuildViewPager.setOnClickListener(listener);
+		// Page label for the enlarged pager, drawn above it at the bottom centre; it is not
+		// clickable, so taps on it still reach layoutBuildViewPager and close the popup.
+		tvBigBuildPage=new TextView(getActivity());
+		tvBigBuildPage.setTextColor(Color.WHITE);
+		tvBigBuildPage.setTextSize(16);
+		RelativeLayout.LayoutParams pageParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pageParams.bottomMargin=(int)(getResources().getDisplayMetrics().density*20);
+		layoutBuildViewPager.addView(tvBigBuildPage, pageParams);
+		// Set once; it stays on the pager when showBigImage replaces the adapter.
+		viewPagerBigBuild.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				tvBigBuildPage.setText((arg0+1)+"/"+viewPagerList.size());
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 }
 	private View.OnClickListener listener=new View.OnClickListener(){
 		@Override
@@ -250,6 +269,11 @@
  */
 	private void showPop(){
 		// 关闭已打开的PopupWindow
+		// The old window's dismiss listener is dropped first so replacing it does not move the
+		// top pager.
+		if(pop!=null){
+			pop.setOnDismissListener(null);
+		}
 		closePop();
 		// Each call makes a new focusable full-screen window over the same content view; closing
 		// the old one first detaches that view so it can be shown again.
@@ -260,7 +284,40 @@
         pop.setBackgroundDrawable(new BitmapDrawable());  
         // layoutBuild supplies the window token, and Gravity.CENTER with zero offsets places the
         // full-screen window over the activity.
+        // Closing by photo tap, background tap, outside touch or back key leaves the top pager on
+        // the photo last shown in the enlarged pager.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				int current=viewPagerBigBuild.getCurrentItem();
+				if(current>=0 && current<viewPagerList.size() && current!=viewPagerBuild.getCurrentItem()){
+					viewPagerBuild.setCurrentItem(current, false);
+				}
+			}
+		});
         pop.showAtLocation(layoutBuild, Gravity.CENTER, 0, 0);
+	}
+/**
+ * 打开大图查看
+ * Opens the enlarged viewer at the given index of viewPagerList and shows its page label.
+ */
+	private void showBigImage(int position){
+		// Nothing to enlarge for a position outside the current photo list.
+		if(position<0 || position>=viewPagerList.size()){
+			return;
+		}
+		showPop();
+		// 初始化大图ViewPager
+		viewPagerBigAdapter=new HouseDetailBigViewPagerAdapter(getActivity(), viewPagerList, new OnListItemListener() {
+			@Override
+			public void handler(int position) {
+				closePop();
+			}
+		});
+		viewPagerBigBuild.setAdapter(viewPagerBigAdapter);
+		viewPagerBigBuild.setCurrentItem(position);
+		// setCurrentItem does not report an unchanged page, so the label is written here too.
+		tvBigBuildPage.setText((position+1)+"/"+viewPagerList.size());
 	}
 /**
  * 获取楼盘数据
@@ -386,6 +443,17 @@
 					params.width=ViewGroup.LayoutParams.MATCH_PARENT;
 					imgView.setLayoutParams(params);
 					downloadImage(imgView,img.get(i).getPath());
+					// Rows with a photo open the enlarged viewer at the same index, since the list
+					// is built from viewPagerList.
+					if(!TextUtils.isEmpty(img.get(i).getPath())){
+						final int index=i;
+						imgView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showBigImage(index);
+							}
+						});
+					}
 				}
 				layoutImageDetail.addView(view);
 			}
